The operation details screen only understands an operation id sent as text. A caller that passes the id as a number (an int or long extra) crashes the screen on open. The screen should accept the id either as text or as a number.

Right now onCreate reads the id with Integer.parseInt(bundle.getString("opid")). Bundle.getString returns null when the stored value is not a String: it logs a type warning and gives up. So an intent built with putExtra("opid", 42) makes getString return null, and parseInt(null) throws a NumberFormatException, which takes down onCreate. Callers building intents from a stored row id, which is naturally an int or long, have to remember to convert it to a string first. Only a comment inside onCreate tells them so. Existing callers pass the id through putExtra("opid", opid), and that has to keep working unchanged.

Instead of asking every caller to stringify, I move the reading of the id into a small helper next to bindViews. It fetches the raw value with bundle.get("opid"). If the value is a Number, it uses intValue(), which covers Integer, Long and Short extras alike. Otherwise it falls back to the current text parsing through Integer.parseInt(String.valueOf(value)). I prefer one Number check over separate getInt/getLong lookups, because those need to know the type in advance and they return 0 on a mismatch with only a logged warning. The helper keeps onCreate readable. The existing containsKey check and the operationId > 0 guard stay as they are.

Edge cases. Text ids behave exactly as before: "42" still becomes 42, and non-numeric text still throws. A present but null value gives String.valueOf(null), which is "null", so it still throws NumberFormatException just as parseInt(null) did. A long beyond int range is truncated by intValue(). Row ids in this app are small, so I accept that. A numeric 0 or a negative number still starts no load, because the > 0 guard is unchanged. I also update the onCreate comment, which currently says the id always arrives as text.

Examples. With putExtra("opid", "42") the id is 42 before and after, and loadOperation runs. With putExtra("opid", 42) the screen currently crashes in onCreate. With the helper, operationId is 42 and the load starts. putExtra("opid", 7L) gives 7. A test should start the screen with both a String extra and an int extra for the same stored operation and check that both show the same table. It should also check that an int extra of 0 leaves the screen empty.

@@ -110,6 +110,18 @@
         table.addView(row);
     }
 
+    /**
+     * Reads the "opid" extra whether it was sent as text ("42") or as a number (42 or 42L).
+     * Non-numeric text still fails in Integer.parseInt as before.
+     */
+    public int readOperationId(Bundle bundle){
+        Object value = bundle.get("opid");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
     public void bindViews(){
         table = findViewById(R.id.tblview);
 
@@ -128,9 +140,9 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             if(bundle.containsKey("opid")){
-                // The id arrives as text and is parsed, for example "42" becomes 42; an id of 0 or
-                // less starts no load and leaves the screen empty.
-                operationId = Integer.parseInt(bundle.getString("opid"));
+                // The id may arrive as text or as a number, for example "42" or 42 both become 42;
+                // an id of 0 or less starts no load and leaves the screen empty.
+                operationId = readOperationId(bundle);
                 if(operationId > 0){
                     loadOperation();
                 }
